When releasing the resource handle throws, the suspend block stops right there and the task it was given is never finished. The task then stays open even though the block ended, and whatever waits on it gets no completion signal. Both variants behave this way. The task should be finished whether or not the release succeeds. The release failure must still reach the caller unchanged, and any failure from finishing the task must not hide it. When the release succeeds, the behaviour should stay as it is today.

In `q`, both branches of the switch do the same three things. They call `SaverFactory.checkResult(object)`, then `ResourceHandle.release(handle)`, and then, if `task` is non-null, cast it to `ActiveTask` and call `finish()`. These are plain sequential statements with no protection around them. If `release` throws, control leaves `q` straight away and `finish()` is never reached. `invoke` calls `q` directly and does nothing to recover, so the exception goes back to whoever started the block, and the task is left unfinished.

That is the wrong order of guarantees for this class. Its whole job is to tear down two things in sequence, and the second one is the more visible one: a task that is never finished can leave a waiter hanging. A failing release is exactly the moment when teardown matters most.

Take a handle whose release throws an `IllegalStateException`, with a non-null `ActiveTask`. Today the exception comes out of `q` and `finish()` is never called. After the fix, `finish()` runs and the same `IllegalStateException` still comes out of `q`. With a null task the failing release behaves exactly as before. When the release succeeds, the order stays release first and then finish, and nothing else changes either.

The code itself suggests a simple try/finally around the release, with the finish inside the finally. I am not taking that route, because a throw from `finish()` inside the finally would replace the release exception, and the caller would see the less useful error. Instead I catch the release failure, try to finish the task, and attach any failure from `finish()` to the release failure as a suppressed exception. Then I rethrow the original. The caller still sees the release failure as the primary cause, which matches today's behaviour for the exception they get.

The catch is on `Throwable` and the rethrow relies on precise rethrow. The catch variable is never reassigned, so the compiler only counts what `release` can throw. `q` declares no checked exceptions and compiles today, so `release` can only throw unchecked ones. No `throws` clause is needed and the signature of `q` stays the same.

Both variants currently repeat the same steps word for word, and the header comment says they run the same steps. So I move the release-then-finish sequence into one private static helper that both branches call, instead of copying the try/catch twice. `checkResult` stays in each branch before the helper call, so a failed result still stops everything before the handle is touched, exactly as it does now. `invoke` and `m` need no change, because they only route to `q`.

There is one edge case around the cast. On the success path, a non-null task that is not an `ActiveTask` still throws `ClassCastException` from the cast, as the inline comment says. On the failure path, that `ClassCastException` now ends up suppressed on the release exception rather than escaping on its own. That seems right to me, since the release failure happened first and is the real cause. I am updating the inline comment in the first branch and the file header so they state that the task is finished even when the release fails, and what happens to a secondary failure.

A test should use a handle whose release throws and a recording `ActiveTask`. It should check that `finish()` was called and that the thrown exception is the release's own instance. A second case should have `finish()` throw as well, and check that its exception appears in `getSuppressed()` of the release exception. A third should pass a null task with a failing release and check that the exception passes through unchanged. A success case should confirm that release still comes before finish. All of these should run for both variant 0 and variant 1.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend block that releases a ResourceHandle and then finishes the task, if one
- * is given. Variants 0 and 1 run the same steps. invoke makes a fresh copy through m, bound to the
+ * is given. The task is finished even when the release throws; the release failure is rethrown,
+ * with any failure from finishing the task attached as suppressed. Variants 0 and 1 run the same
+ * steps. invoke makes a fresh copy through m, bound to the
  * given continuation, and runs its q directly. m carries over handle, task and variant but ignores
  * the scope argument.
  */
@@ -64,22 +66,37 @@
         switch (variant) {
             case 0: {
                 SaverFactory.checkResult(object);
-                // The handle is released before the task is finished. A task may be null, but a
-                // non-null one must be an ActiveTask or the cast throws.
-                ResourceHandle.release(handle);
-                if (task != null) {
-                    ((ActiveTask)task).finish();
-                }
+                // The handle is released before the task is finished, and the task is finished
+                // even if the release throws. A task may be null, but a non-null one must be an
+                // ActiveTask or the cast throws; after a failed release that error is suppressed.
+                SuspendLambdaAction.releaseThenFinish(handle, task);
                 return unit;
             }
             default: {
                 SaverFactory.checkResult(object);
-                ResourceHandle.release(handle);
-                if (task != null) {
-                    ((ActiveTask)task).finish();
-                }
+                SuspendLambdaAction.releaseThenFinish(handle, task);
                 return unit;
             }
         }
     }
+
+    private static void releaseThenFinish(ResourceHandle handle, TaskHandle task) {
+        try {
+            ResourceHandle.release(handle);
+        }
+        catch (Throwable releaseFailure) {
+            if (task != null) {
+                try {
+                    ((ActiveTask)task).finish();
+                }
+                catch (Throwable finishFailure) {
+                    releaseFailure.addSuppressed(finishFailure);
+                }
+            }
+            throw releaseFailure;
+        }
+        if (task != null) {
+            ((ActiveTask)task).finish();
+        }
+    }
 }
